The touch manager service tests write the device state and request markup by hand again in every test. The property names ro.valid_touch_mode, ro.build.product and persist.sys.touch_mode are retyped as string literals more than twenty times. The parm elements, with all their escaped quotes, are built inline in five different ways. A typo in any one copy would quietly set or check a different property, or send malformed markup, and the test could still pass. The property names and the parm markup should each be written once. Each test should then read as device state, request and expected mode. Every existing check stays as strict as it is today.

Today each test drives the service through SystemProperties directly. appliesSettings, rejectsBadParmsAndStopsAtTheFirst and propertyPathFollowsTheValidModes each call SystemProperties.set with "ro.valid_touch_mode" or "persist.sys.touch_mode". They then check the outcome with assertEquals(expected, SystemProperties.get("persist.sys.touch_mode")). propertyPathFollowsTheValidModes alone does this six times and also sets "ro.build.product" twice. Nothing ties these literals together. A slip such as "persist.sys.touch_mod" in one assertion would still compile. The test would then compare against an empty property and fail for the wrong reason. In a set call, the slip would silently leave the real property at whatever an earlier line gave it, which is worse.

The request markup has the same problem. parms builds the DeviceType and TouchAction elements by concatenation. choosesTheModeForEachDeviceType builds a Protector element with its own inline ternary. propertyPathFollowsTheValidModes keeps a protectorOn literal. rejectsBadParmsAndStopsAtTheFirst writes a Colour element, an empty DeviceType element and a TouchActionAny element, each as a full literal with escaped quotes. So the pattern `<parm name="…" value="…"/>` is spelled out seven separate times, with slightly different layouts.

I want one place that knows the property names and one place that knows how a parm element looks. For the properties I add three private static final constants: VALID_MODES, PRODUCT and TOUCH_MODE. Around them sit three small setters, setValidModes, setProduct and setTouchMode, and one checker, assertTouchMode. For the markup I add parm(name, value), which returns the element, and protector(value), which gives the Protector parm or an empty string when the value is null. parms keeps its signature and behaviour but is rewritten in terms of parm.

I considered a single generic helper such as set(String key, String value). It would remove the literals from the call sites but not the reason for the helpers. The call sites would still carry bare strings that a typo can break, and the reader would still have to decode property names. Named setters make the test read the way the class comment already describes it: the device accepts these modes, the current mode is this, the product is that. The constants stay so that the setters and the checker share one spelling of each name.

assertTouchMode wraps assertEquals(TOUCH_MODE, expected, SystemProperties.get(TOUCH_MODE)). The comparison is exactly the one each call site makes today. The only difference is that a failure now names the property in its message, which today's assertions do not. That sharpens the failure report without loosening anything. I keep it for the property path only. In the tests with a RecordingTouchManager the outcome is touchManager.mode, and those assertions stay as they are.

protector(value) mirrors how the cases table already treats its third column. A null there means no Protector parm at all. The loop in choosesTheModeForEachDeviceType computes exactly that today with `c[2] == null ? "" : …`. Moving it into a helper removes the local variable named protector, though Java keeps method and variable names apart, so the helper could have carried that name beside it anyway. The assertion message built with String.join from c[0], c[1] and c[2] stays untouched, so a failing row is still identified as, for example, 3,null,true.

As an example, take the row {"3", null, "true", "overlay_on"}. Today the request body is parms("3", null) followed by the inline Protector string. That gives `<parm name="DeviceType" value="3"/><parm name="Protector" value="true"/>`. Under the new lines, parms("3", null) becomes parm("DeviceType", "3") plus the empty string for the absent action, and protector("true") adds parm("Protector", "true"). The resulting text is identical, character for character. For the row {"3", null, null, "overlay_off"}, both the old ternary and protector(null) give "". The request is then just `<parm name="DeviceType" value="3"/>`, as before.

The edge cases for parm are the empty value and odd names. rejectsBadParmsAndStopsAtTheFirst sends DeviceType with an empty value to check "Param value is null". parm("DeviceType", "") produces `<parm name="DeviceType" value=""/>`, the same literal as today, so that check still exercises the empty-value path. The Colour/red request becomes parm("Colour", "red"). The TouchActionAny request becomes parm("TouchActionAny", "finger"), which is appended to parms("0", "Finger") just as the literal was. The parm-query requests for Version and Serial are a different element, so I leave them as literals. Forcing them through parm would change what is sent.

In propertyPathFollowsTheValidModes, protectorOn is used four times. I replace each use with protector("true"), which yields the same element. All of the intermediate state changes stay in the same order: setting the valid modes to "finger&glove_and_finger", then "", then the TC55 fallback, then the stylus and glove overlay lists. This matters because the test's own comment says the valid modes are read on each request, and each change is meant to take effect on the next process call. Reordering would weaken that.

The class comment at the top still holds. Tests still set ro.valid_touch_mode, ro.build.product and persist.sys.touch_mode as they need, now through the setters. Tests without a touch manager still check persist.sys.touch_mode. The comments inside the tests describe behaviour, not how the properties are written, so none of them becomes false. The comment on parms about a null touchAction leaving out the TouchAction parm stays accurate.

appliesSettings keeps its sequence: set the valid modes to "finger&glove_and_finger" and the current mode to "glove_and_finger", start, expect ERR_SUCCESS for DeviceType 0 with Finger, then expect "finger" committed. rejectsBadParmsAndStopsAtTheFirst keeps its final check that "glove_and_finger" survives every rejected request. With assertTouchMode, that check now also names the property if it fails.

The helpers are private and static, and only this test class uses them. No production signature changes, and the service sees exactly the same XML strings and the same property values at the same moments. Nothing outside the test depends on these names, so the change affects only readability and how hard it is to slip.

To confirm the refactor is faithful, every test should pass as before, with no assertion added to or removed from the flow. I have kept every assertParmError, assertTrue and assertNull call, and every assertEquals call either stays or moves into assertTouchMode, with only its arguments spelled differently. The one behavioural difference is the message on a failed touch-mode comparison, which is a strict improvement.

@@ -48,8 +48,32 @@
 		}
 	}
 
+	/** The device state the service reads, under the names it reads it by. */
+	private static final String VALID_MODES = "ro.valid_touch_mode";
+	private static final String PRODUCT = "ro.build.product";
+	/** The committed mode, which processXML writes itself when no touch manager is bound. */
+	private static final String TOUCH_MODE = "persist.sys.touch_mode";
+
 	private ServiceController<TouchMngrCSPService> controller;
 	private ITouchMngrCSPService service;
+
+	/** Sets the modes the device accepts, joined by an ampersand; an empty list means none are given. */
+	private static void setValidModes(String modes) {
+		SystemProperties.set(VALID_MODES, modes);
+	}
+
+	private static void setProduct(String product) {
+		SystemProperties.set(PRODUCT, product);
+	}
+
+	private static void setTouchMode(String mode) {
+		SystemProperties.set(TOUCH_MODE, mode);
+	}
+
+	/** Checks persist.sys.touch_mode; the message names the property if the mode differs. */
+	private static void assertTouchMode(String expected) {
+		assertEquals(TOUCH_MODE, expected, SystemProperties.get(TOUCH_MODE));
+	}
 
 	/** Starts and binds the service as the framework does; touchManager, when given, is bound by it. */
 	private void start(RecordingTouchManager touchManager) {
@@ -75,8 +99,16 @@
 	 * only DeviceType=7.
 	 */
 	private static String parms(String deviceType, String touchAction) {
-		return "<parm name=\"DeviceType\" value=\"" + deviceType + "\"/>"
-				+ (touchAction == null ? "" : "<parm name=\"TouchAction\" value=\"" + touchAction + "\"/>");
+		return parm("DeviceType", deviceType) + (touchAction == null ? "" : parm("TouchAction", touchAction));
+	}
+
+	/** A null value leaves out the Protector parm, as a request without a screen protector does. */
+	private static String protector(String value) {
+		return value == null ? "" : parm("Protector", value);
+	}
+
+	private static String parm(String name, String value) {
+		return "<parm name=\"" + name + "\" value=\"" + value + "\"/>";
 	}
 
 	/**
@@ -98,14 +130,14 @@
 
 	@Test
 	public void appliesSettings() throws Exception {
-		SystemProperties.set("ro.valid_touch_mode", "finger&glove_and_finger");
-		SystemProperties.set("persist.sys.touch_mode", "glove_and_finger");
+		setValidModes("finger&glove_and_finger");
+		setTouchMode("glove_and_finger");
 		start(null);
 
 		// finger is among the valid modes, so DeviceType 0 with Finger succeeds and the commit
 		// replaces glove_and_finger.
 		assertEquals("ERR_SUCCESS", process(parms("0", "Finger")));
-		assertEquals("finger", SystemProperties.get("persist.sys.touch_mode"));
+		assertTouchMode("finger");
 	}
 
 	@Test
@@ -118,26 +150,26 @@
 
 	@Test
 	public void rejectsBadParmsAndStopsAtTheFirst() throws Exception {
-		SystemProperties.set("ro.valid_touch_mode", "finger");
-		SystemProperties.set("persist.sys.touch_mode", "glove_and_finger");
-		start(null);
-
-		String unknown = process("<parm name=\"Colour\" value=\"red\"/>");
+		setValidModes("finger");
+		setTouchMode("glove_and_finger");
+		start(null);
+
+		String unknown = process(parm("Colour", "red"));
 		assertTrue(unknown, unknown.contains("desc=\"ERR_UNKNOWN\""));
 		assertParmError(unknown, "Colour", "red", "Param type is not supported");
 		// An empty value is reported as a null value.
-		assertTrue(process("<parm name=\"DeviceType\" value=\"\"/>").contains("desc=\"Param value is null\""));
+		assertTrue(process(parm("DeviceType", "")).contains("desc=\"Param value is null\""));
 		String wrong = process(parms("7", null));
 		assertTrue(wrong, wrong.contains("desc=\"ERR_UNSUPPORTED\""));
 		assertParmError(wrong, "DeviceType", "7", "Wrong value of param-value");
 		// With finger as the only valid mode, DeviceType and Finger both pass, so the failure
 		// comes from TouchActionAny alone; the early return still keeps the mode from being
 		// committed.
-		assertParmError(process(parms("0", "Finger") + "<parm name=\"TouchActionAny\" value=\"finger\"/>"),
+		assertParmError(process(parms("0", "Finger") + parm("TouchActionAny", "finger")),
 				"TouchActionAny", "finger", "Can't Set Touch Mode");
 		assertTrue(process("<parm-query name=\"Serial\"/>").contains("desc=\"Param query is not supported\""));
 		// None of the requests above committed, so the mode set before start is unchanged.
-		assertEquals("glove_and_finger", SystemProperties.get("persist.sys.touch_mode"));
+		assertTouchMode("glove_and_finger");
 	}
 
 	@Test
@@ -163,8 +195,7 @@
 		for (String[] c : cases) {
 			// Reset so that each case checks only the mode asked for by its own request.
 			touchManager.mode = null;
-			String protector = c[2] == null ? "" : "<parm name=\"Protector\" value=\"" + c[2] + "\"/>";
-			assertEquals("ERR_SUCCESS", process(parms(c[0], c[1]) + protector));
+			assertEquals("ERR_SUCCESS", process(parms(c[0], c[1]) + protector(c[2])));
 			// The message names the case, for example 3,null,true for the overlay_on row.
 			assertEquals(String.join(",", c[0], c[1], c[2]), c[3], touchManager.mode);
 		}
@@ -194,50 +225,50 @@
 		start(null);
 		// The valid modes are read for each request, since every change below takes effect on the
 		// next process call.
-		SystemProperties.set("persist.sys.touch_mode", "finger");
-
-		SystemProperties.set("ro.valid_touch_mode", "finger&glove_and_finger");
+		setTouchMode("finger");
+
+		setValidModes("finger&glove_and_finger");
 		// Stylus and Finger is not among finger&glove_and_finger, so it is refused.
 		assertParmError(process(parms("1", "Stylus and Finger")),
 				"TouchAction", "Stylus and Finger", "Touch Mode is not supported");
 
 		// With no valid modes given, only the TC55 family falls back to its own list.
-		SystemProperties.set("ro.valid_touch_mode", "");
-		SystemProperties.set("ro.build.product", "other");
+		setValidModes("");
+		setProduct("other");
 		assertParmError(process(parms("1", "Glove and Finger")),
 				"TouchAction", "Glove and Finger", "Touch Mode is not supported");
-		SystemProperties.set("ro.build.product", "TC55");
+		setProduct("TC55");
 		assertEquals("ERR_SUCCESS", process(parms("1", "Glove and Finger")));
-		assertEquals("glove_and_finger", SystemProperties.get("persist.sys.touch_mode"));
+		assertTouchMode("glove_and_finger");
 
 		// Overlay on and off keep the current stylus or glove mode, where its overlay form is valid.
-		String protectorOn = "<parm name=\"Protector\" value=\"true\"/>";
-		SystemProperties.set("ro.valid_touch_mode", "stylus_and_finger&overlay_stylus_and_finger");
-		SystemProperties.set("persist.sys.touch_mode", "stylus_and_finger");
+		setValidModes("stylus_and_finger&overlay_stylus_and_finger");
+		setTouchMode("stylus_and_finger");
 		// Protector true with no TouchAction builds on the current mode: stylus_and_finger becomes
 		// overlay_stylus_and_finger because that form is listed.
-		assertEquals("ERR_SUCCESS", process(parms("3", null) + protectorOn));
-		assertEquals("overlay_stylus_and_finger", SystemProperties.get("persist.sys.touch_mode"));
-		SystemProperties.set("persist.sys.touch_mode", "glove_and_finger");
+		assertEquals("ERR_SUCCESS", process(parms("3", null) + protector("true")));
+		assertTouchMode("overlay_stylus_and_finger");
+		setTouchMode("glove_and_finger");
 		// overlay_glove_and_finger is not listed under the current valid modes, so Protector fails
 		// and the mode stays glove_and_finger.
-		assertParmError(process(parms("3", null) + protectorOn), "Protector", "true", "Screen Protector is not supported");
-		assertEquals("glove_and_finger", SystemProperties.get("persist.sys.touch_mode"));
-		SystemProperties.set("ro.valid_touch_mode", "glove_and_finger&overlay_glove_and_finger");
-		assertEquals("ERR_SUCCESS", process(parms("3", null) + protectorOn));
-		assertEquals("overlay_glove_and_finger", SystemProperties.get("persist.sys.touch_mode"));
+		assertParmError(process(parms("3", null) + protector("true")), "Protector", "true",
+				"Screen Protector is not supported");
+		assertTouchMode("glove_and_finger");
+		setValidModes("glove_and_finger&overlay_glove_and_finger");
+		assertEquals("ERR_SUCCESS", process(parms("3", null) + protector("true")));
+		assertTouchMode("overlay_glove_and_finger");
 		// Without a Protector parm the overlay is dropped, and overlay_glove_and_finger goes back
 		// to glove_and_finger.
 		assertEquals("ERR_SUCCESS", process(parms("3", null)));
-		assertEquals("glove_and_finger", SystemProperties.get("persist.sys.touch_mode"));
+		assertTouchMode("glove_and_finger");
 
 		// A screen protector the device lacks is reported on Protector, given or not.
-		SystemProperties.set("ro.valid_touch_mode", "glove_and_finger");
-		assertParmError(process(parms("3", "Glove and Finger") + protectorOn),
+		setValidModes("glove_and_finger");
+		assertParmError(process(parms("3", "Glove and Finger") + protector("true")),
 				"Protector", "true", "Screen Protector is not supported");
 		// With no Protector parm the error still names Protector, with the value false.
 		assertParmError(process(parms("3", null)), "Protector", "false", "Screen Protector is not supported");
-		assertEquals("glove_and_finger", SystemProperties.get("persist.sys.touch_mode"));
+		assertTouchMode("glove_and_finger");
 	}
 
 	@Test
